The question-handling code in the task model is harder to read than it needs to be. Every walk over the question list spells out an explicit iterator. The dependency check threads a mutable flag through a chain of else-ifs. The per-type tally repeats the same "count as other, then break" three-line block once for each question type. One method even declares a local list that hides the field of the same name. I want these parts rewritten in plain, current Java. The kept questions, their order, the returned IDs, the map contents and all three counts must stay exactly as they are today.

The three question walks, in getQuestionsThatHonorDependencies, getQuestionIDsThatHonorDependencies and getQuestionMap, all use the same pre-Java-5 pattern. Each declares an Iterator<TaskQuestion> named i, tests hasNext in the loop header and calls next as the first statement of the body. None of them ever calls remove, so the explicit iterator does nothing an enhanced for loop would not do. It only adds noise and a one-letter variable. The loop bodies only read each question and either add it to a list or put it into a map.

getQuestionIDsThatHonorDependencies has a second small problem. It declares a local List<TaskQuestion> called questions, which shadows the field of the same name. A reader has to check which one the loop walks. The local exists only to feed the iterator, so the loop can take the result of getQuestionsThatHonorDependencies directly and the shadowing disappears with it.

With those three loops rewritten, nothing in the class uses java.util.Iterator any more, so that import goes too. The other loops in the class, over the raw question maps and the raw possible answers, already use the enhanced form. The class then reads the same way throughout.

doesDependentQuestionHaveDependenciesSatisfied starts with satisfied set to true. It then falls through a nested if with two else-if branches, three branches in all, that each set it to false, and returns it at the end. The logic is a sequence of guard checks. If there is no dependency ID, the question passes. If the ID is missing from the map, it fails. If the dependency itself fails its own chain, it fails. Otherwise it passes exactly when the dependency's answer is in the accepted values. Early returns state that directly. I read getDependencyQuestionID once into a local instead of twice. The order of the checks stays the same, and so do the short-circuits: the map lookup happens only when an ID exists, the recursion only when the dependency is found, and getAnswer only after the recursion succeeds. The method therefore throws in the same situations it throws today.

Take B depending on A with accepted answers ["Yes"], and A with no dependency. For B, the current code sets satisfied to true, finds A in the map, recurses on A (which returns true because A has no dependency ID) and then checks whether ["Yes"] contains A's dependency answer. The new code returns true for A at the first guard and ends with the same contains call for B. If A's answer is "No", both versions return false, and a C that depends on B is dropped in both because its recursive call on B fails first.

The tally in updateTaskWithQuestions has a PHOTO case that increments photoCount, then STOPWATCH and CHOICE sharing one increment of otherCount. After that come NUMBER, PRICE, STRING, BOOLEAN and AB, each with its own copy of "otherCount++; break;". Stacking all the "other" labels over one increment says the same thing in a third of the lines and makes the grouping obvious.

I considered replacing the switch with a plain if that checks for PHOTO and counts everything else as other. I am keeping the switch, for one reason. A constant of QuestionType that is not listed is currently counted nowhere, because the switch has no default. Any such constant probably exists for a reason, given that socialQuestionCount is kept separately. An if/else would quietly start counting it as other and change otherQuestionCount. Keeping the same labels with no default preserves that behaviour exactly. The null branch outside the switch still counts unrecognized type strings as other, so the comment above it remains accurate.

As an example, take a campaign whose questions have the types PHOTO, NUMBER, CHOICE and one type string that QuestionType.fromString does not recognise. Today that gives photoQuestionCount 1, otherQuestionCount 3 and socialQuestionCount 0. With the merged labels, NUMBER and CHOICE land on the shared increment, the unknown string goes through the null branch and PHOTO stays on its own case, so the counts are again 1, 3 and 0. This matches what the existing model test asserts about photo and other counts. The test should keep passing without changes.

Several things stay untouched. getQuestionsThatHonorDependencies still walks the questions field directly, and getQuestionMap still goes through getQuestions(). Both therefore still require parsed questions and still throw the same way when the field is null. HashMap.put still lets a later question with a duplicate ID replace an earlier one. Callers elsewhere in the app use getQuestionsThatHonorDependencies, getQuestionIDsThatHonorDependencies and getQuestionMap, and they receive the same lists and maps in the same order. No public signature changes.

For tests, beyond the existing count assertions, it is worth pinning three dependency cases: a two-level chain where the root answer matches, a chain where it does not, and a dependency ID that is absent from the map. The last one must drop the question without touching any answer. A case with an unrecognised className would also confirm that the null branch of the tally still counts it as other.

@@ -20,7 +20,6 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -256,8 +255,7 @@
     public List<TaskQuestion> getQuestionsThatHonorDependencies() {
         List<TaskQuestion> finalQuestions = new ArrayList<>();
         Map<String, TaskQuestion> questionMap = getQuestionMap();
-        for (Iterator<TaskQuestion> i = questions.iterator(); i.hasNext(); ) {
-            TaskQuestion question = i.next();
+        for (TaskQuestion question : questions) {
             if (doesDependentQuestionHaveDependenciesSatisfied(question, questionMap)) {
                 finalQuestions.add(question);
             }
@@ -266,10 +264,8 @@
     }
 
     public List<String> getQuestionIDsThatHonorDependencies() {
-        List<TaskQuestion> questions = getQuestionsThatHonorDependencies();
         List<String> questionIDs = new ArrayList<>();
-        for (Iterator<TaskQuestion> i = questions.iterator(); i.hasNext(); ) {
-            TaskQuestion question = i.next();
+        for (TaskQuestion question : getQuestionsThatHonorDependencies()) {
             questionIDs.add(question.getQuestionId());
         }
         return questionIDs;
@@ -282,27 +278,26 @@
      * C's accepted values. A missing dependency ID in the map drops the question.
      */
     private boolean doesDependentQuestionHaveDependenciesSatisfied(TaskQuestion question, Map<String, TaskQuestion> questionMap) {
-        boolean satisfied = true;
-        if (question.getDependencyQuestionID() != null) {
-            TaskQuestion dependencyQuestion = questionMap.get(question.getDependencyQuestionID());
-            if (dependencyQuestion == null) {
-                satisfied = false;
-            } else if (!doesDependentQuestionHaveDependenciesSatisfied(dependencyQuestion, questionMap)) {
-                satisfied = false;
-            } else if (!question.getDependencyAppropriateAnswers().contains(dependencyQuestion.getAnswer().getDependencyAnswer())) {
-                // the dependency's answer has to be one of the appropriate values
-                satisfied = false;
-            }
-        }
-        return satisfied;
+        String dependencyQuestionID = question.getDependencyQuestionID();
+        if (dependencyQuestionID == null) {
+            return true;
+        }
+        TaskQuestion dependencyQuestion = questionMap.get(dependencyQuestionID);
+        if (dependencyQuestion == null) {
+            return false;
+        }
+        if (!doesDependentQuestionHaveDependenciesSatisfied(dependencyQuestion, questionMap)) {
+            return false;
+        }
+        // the dependency's answer has to be one of the appropriate values
+        return question.getDependencyAppropriateAnswers().contains(dependencyQuestion.getAnswer().getDependencyAnswer());
     }
 
     public Map<String, TaskQuestion> getQuestionMap() {
         // If two questions share an ID, the later one in the list replaces the earlier one,
         // because HashMap.put overwrites.
         Map<String, TaskQuestion> questionMap = new HashMap<>();
-        for (Iterator<TaskQuestion> i = getQuestions().iterator(); i.hasNext(); ) {
-            TaskQuestion question = i.next();
+        for (TaskQuestion question : getQuestions()) {
             questionMap.put(question.getQuestionId(), question);
         }
         return questionMap;
@@ -423,20 +418,10 @@
                             break;
                         case STOPWATCH:
                         case CHOICE:
-                            otherCount++;
-                            break;
                         case NUMBER:
-                            otherCount++;
-                            break;
                         case PRICE:
-                            otherCount++;
-                            break;
                         case STRING:
-                            otherCount++;
-                            break;
                         case BOOLEAN:
-                            otherCount++;
-                            break;
                         case AB:
                             otherCount++;
                             break;
